An app open ad stays usable for only about four hours, but the manager keeps a loaded ad for as long as the process lives. If the app returns to the foreground long after the ad was requested, the stale ad is still offered for display. It also counts as an unused ad, so `loadAd` refuses to fetch a fresh one. An ad past four hours should be treated as if there were none: `showAdIfAvailable` should release its caller at once and request a replacement, and `loadAd` should request one too. An ad that is on screen must be left alone.

The manager keeps a single ad in `appOpenAd`, and the only question it ever asks about that ad is whether it is null. `onAdLoaded` evaluates `Date().time` and throws the value away, and the comment beside it says so. Nothing therefore records how old the ad is, and neither `loadAd` nor `showAdIfAvailable` can tell an ad from a minute ago from one that has been waiting since yesterday.

That matters because app open ads have a limited life. The Google Mobile Ads documentation gives four hours, counted from the request, after which a rendered ad is no longer valid and may earn nothing. An application process can easily survive that long in the background, so a user who returns the next morning may be offered an ad that lapsed overnight.

The same gap does harm in two places. In `showAdIfAvailable`, a stale ad passes the `appOpenAd == null` check and goes on towards display. In `loadAd`, the guard `isLoadingAd ||appOpenAd!= null` returns early because the stale ad looks like an unused one. Calling `loadAd` again does not help, since the old object blocks every new request until something clears it.

I want one rule that serves both methods, so I put it in a small private function, `discardExpiredAd`, which sets `appOpenAd` to null when the ad is too old. Each method calls it just before its existing check. From there the present logic already does the right thing: `loadAd` finds no ad and goes on to request one, while `showAdIfAvailable` enters the branch that calls `onResult(true)` and then loads for a later call. The alternative is to extend both null checks with an age condition, but the same rule would then have to be repeated in each method.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Date`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh ad look hours old or keep an old one alive. `elapsedRealtime()` only moves forward and includes time spent asleep, which is exactly the time that matters here. The value restarts at reboot, but the ad lives only in memory and cannot outlast a reboot either. The `Date` import loses its only purpose and goes away.

The age is counted from the request, not from the load callback. `loadAd` reads the clock into a local `requestTime` just after it sets `isLoadingAd`, and `onAdLoaded` copies that value to `adRequestTime` when it stores the ad. The local matters because the field then always describes the ad that is actually held, and a failed request never touches it. It also covers a response that arrives very late, for example after the device has slept: such an ad is stored with its true age and is dropped at the next use.

Take an ad requested when `elapsedRealtime()` is 1,000,000 ms, with `showAdIfAvailable` called at 19,000,000 ms. Today `appOpenAd` is not null, so the five-hour-old ad is accepted. With the new rule its age is 18,000,000 ms, which is above the limit of 14,400,000 ms, so the ad is dropped and the listener receives `onResult(true)` immediately. If the call comes at 4,600,000 ms instead, the age is 3,600,000 ms, and the ad is kept and used just as it is now. I treat an age of exactly 14,400,000 ms as expired.

One case needs care: an ad that crosses the limit while it is on screen. If `loadAd` dropped it then, a new ad could be loaded and stored, and the callback that runs when the show ends would clear `appOpenAd` and lose the new one. `discardExpiredAd` therefore does nothing while `isShowingAd` is true. In `showAdIfAvailable` that flag has already been checked by the time the function is called, so the condition only has an effect through `loadAd`.

Callers need no changes. The signatures stay the same, and `InitialScreenTimer`, which passes a listener to `showAdIfAvailable`, gets the same `onResult(true)` that it gets today when no ad is ready. What it can notice is that an expired ad no longer appears, so the screen moves on at once. The check for removed ads in `loadAd` still comes first, so nothing is dropped or requested when ads are turned off.

A test should pin both sides of the limit: just under four hours the ad is kept and `loadAd` makes no request, while at four hours `loadAd` makes one and `showAdIfAvailable` releases its listener without showing the old ad. It should also check that `loadAd` leaves an overdue ad in place while `isShowingAd` is true. The clock will have to be controlled for this, which a test environment that simulates `SystemClock` can do.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import application.PickCollageApp
 import com.ad.pic.collage.maker.photo.editor.app.R
@@ -10,11 +11,13 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 
 /**
  * Keeps one app open ad at a time. isLoadingAd and isShowingAd stop a second load, or a second
  * show, while one is in progress.
+ *
+ * An ad is only valid for a limited time after its request. Once that time is over, the kept ad is
+ * treated as if there were none: it is not shown, and it does not stop a new load.
  */
 class AppOpenAdManager {
     // Log tag.
@@ -23,6 +26,35 @@
     @JvmField var appOpenAd: AppOpenAd? = null
     var isLoadingAd = false
     @JvmField var isShowingAd = false
+    // SystemClock.elapsedRealtime() when the ad in appOpenAd was requested. Has no meaning while
+    // appOpenAd is null.
+    private var adRequestTime = 0L
+
+    private companion object {
+        // App open ads time out four hours after the request.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    // Whether the kept ad is too old to be shown. elapsedRealtime() includes time spent asleep and
+    // does not jump when the wall clock is changed.
+    private fun isAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adRequestTime
+        return age >= AD_LIFETIME_MILLIS
+    }
+
+    // Drop the kept ad if it has expired, so that the null checks on appOpenAd see no ad.
+    private fun discardExpiredAd() {
+        // An ad on screen is cleared by its own callback when the show ends. Dropping it here
+        // would let a new ad be loaded in its place, which that callback would then throw away.
+        if (isShowingAd || appOpenAd == null) {
+            return
+        }
+        if (isAdExpired()) {
+            Log.e(logTag, "Discarding expired ad.")
+            appOpenAd = null
+        }
+    }
+
     // Request an ad.
     fun loadAd(activity: Activity) {
         val adConfig: AdConfig = (activity?.application as PickCollageApp)
@@ -30,6 +62,8 @@
         if(adConfig.isAdsRemoved(false)){
             return
         }
+        // An expired ad must not count as an unused one, or it would block every new request.
+        discardExpiredAd()
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd ||appOpenAd!= null) {
             return
@@ -37,6 +71,9 @@
         // Set before the request so that calls made while it is pending return early. Both load
         // outcomes clear it.
         isLoadingAd = true
+        // Kept in a local until the ad arrives, so that adRequestTime always belongs to the ad in
+        // appOpenAd.
+        val requestTime = SystemClock.elapsedRealtime()
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(activity,
             activity.getString(R.string.picollage_appopen_id),request,
@@ -48,8 +85,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
-                    // The load time is read but not kept.
-                    Date().time
+                    // The ad's lifetime runs from its request, not from this callback.
+                    adRequestTime = requestTime
                     Log.e(logTag, "onAdLoaded.")
                 }
 
@@ -79,7 +116,10 @@
         if (isShowingAd) {
             return
         }
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // An expired ad is handled like a missing one.
+        discardExpiredAd()
+        // If the app open ad is not available yet, or has just been discarded, invoke the callback
+        // then load the ad.
         if (appOpenAd == null) {
             // The caller is released at once. The load below only serves a later call.
             onShowAdCompleteListener.onResult(true)
